Playback progress is recorded wrongly when the player has no position yet or does not know the video's length. A remote heartbeat sent at position 0 claims that the whole video was watched. With an unknown length, both the local record and the heartbeat store 0 seconds watched, and a downloaded video loses its saved duration.

The local record and the heartbeat should follow the same rules. Without a position, no heartbeat goes out unless it marks the end. With an unknown length, the position counts as the watched time. A download entry's duration changes only to a known length.

Both the local record and the remote heartbeat start from the same two player values, `duration` and `position`, and both turn them into seconds by dividing by 1000. They do this with separately written conditions. The local side stores the full length if `isPlaying2` is true or `position >= duration`. The remote side uses the position only if it lies in `1 until duration`, and otherwise uses the full length. The two conditions look equivalent for a normal video, but they treat the edges differently, and that is where the wrong values come from.

The first edge is a position of 0. The local side is protected by `if (position > 0)`, so no record is saved. The remote side has no such protection. With `duration` 120000, `position` 0 and `isPlaying2` false, `isEnd` is false, 0 is not in `1 until 120000`, and the else branch yields 120000 / 1000. The heartbeat therefore says 120 seconds were watched when playback has not moved at all, and it carries `isEnd` 0, which contradicts that figure.

The second edge is a length that the player does not know, which I treat as a `duration` of 0 or less. Take `position` 45000 and `duration` 0. Locally, `position >= duration` is true, so `quality` becomes 0 / 1000, which is 0. Remotely, the range `1 until 0` is empty, so the heartbeat also reports 0. In both cases a perfectly usable position of 45 seconds is thrown away in favour of a length that carries no information.

The download entry suffers from both edges. `it.duration = data.height` runs whether or not a record was saved. When the position is not positive, `height` has never been assigned from the player, so the entry receives whatever `VideoPlayInfo` starts with, as the existing comment admits. When the position is positive but the length is unknown, `height` is 0 and the entry's stored duration is overwritten with 0.

I could patch each condition where it stands, but that would leave two hand-written versions of one rule, and the next correction could again reach only one of them. I prefer a single private class, `PlayProgress`, that reads the player at construction and answers three questions: has playback started, is the length known, and how many seconds count as watched. Both methods then ask the same object, and each keeps only the decisions that really belong to it.

I make it an inner class so that it can read `playerLayer` directly. It has to be created inside each call rather than held as a field, because the values must be those of the moment when the record is saved or the heartbeat is sent. I also leave the types of its properties inferred from the player's own properties. That way the divided values keep the types that are already assigned to `height` and `quality` and passed to `put`.

The watched-time rule becomes `watchedSeconds(countAsFull)`. If playback has started and the length is unknown, it returns the position in seconds. Otherwise it returns the full length if the caller asks for it or if the position has reached the duration, and the position in the remaining case. The unknown-length case has to come first, because any positive position is also greater than or equal to a duration of 0 and would otherwise fall into the full-length case again.

The parameter exists because the two callers disagree on when to count the video as full, and I want to preserve that. The local record passes `isPlaying2` as it is. The heartbeat passes `isEnd`, which is false whenever the caller sets `isFinish`. If I folded `isPlaying2` into the class itself, a heartbeat with `isFinish` true and a position in the middle of the video would suddenly report the full length instead of the position.

For a heartbeat without a position, I considered sending a watch time of 0. That could probably replace real earlier progress on the history service with nothing, and the local side already treats this state as nothing to record. Not sending is the more consistent choice. The method returns through the same log message it already uses for its other early return, so the log gains no new text.

There is one deliberate exception. When `isEnd` is true, the heartbeat still goes out even if the position is 0, and with a known length it still reports the full length. A player may well reset its position around the end of a video, and dropping that heartbeat would lose the end marker. With `isFinish` true, `isPlaying2` true and a position of 0, however, `isEnd` is false, so that heartbeat is no longer sent.

For the download entry, I write the duration only if the length is known, and I take it from the snapshot instead of from `data.height`. This also improves the case with a known length but no position: with `duration` 60000 and `position` 0, the entry now gets 60 instead of the initial value of `height`. The assignment of `watchTime` from `data.rotation` and the DAO update stay as they are, because they do not depend on the player's timing.

Ordinary playback gives the same numbers as before. With `duration` 60000, `position` 30000 and `isPlaying2` false, the local record holds 30 in `quality` and 60 in `height`; with `isPlaying2` true, `quality` is 60. With `duration` 120000 and `position` 45000, a heartbeat whose `isEnd` is false reports 45. In the broken case of `position` 45000 and `duration` 0, both sides now give 45 where they gave 0. The parameter names and the numeric form of the heartbeat do not change, so the service needs no adjustment.

A few comments have to follow the behaviour. The header should say that both methods use a snapshot and the same rules, and the comment above the download update must no longer say that `height` keeps its initial value there. The descriptions of the two public methods are a good place for what a caller can notice: when no heartbeat is sent, and when a stored duration is left alone. Their signatures stay the same.

Tests should use a fake `PlayerControl` with fixed timing. For the heartbeat, they should pin down that position 0 without an end sends nothing, that position 0 with `isEnd` true still sends the full known length, and that an unknown length reports the position. For the local record, they should check the values for 30000 of 60000 with `isPlaying2` both true and false, and an unknown length with a positive position. For downloads, an entry with a stored duration should keep it when the player reports a duration of 0, and should receive 60 when the player reports 60000 at position 0.

@@ -2,9 +2,10 @@
  * Records playback progress for the current video, both locally and on a remote history service.
  * saveLocalPlayRecord builds a VideoPlayInfo from either the download entry or the authorization
  * response. It adds the player's timing, passes the record to ClipParser.saveRecord and writes
- * progress back to the download table. sendRemotePlayRecord reads the same player state and posts
- * a heartbeat with a watch time and an end flag. Both methods read playerLayer at call time, and
- * both return early when isMuted is false.
+ * progress back to the download table. sendRemotePlayRecord posts a heartbeat with a watch time
+ * and an end flag. Both methods take a PlayProgress snapshot of playerLayer at call time, so they
+ * share one set of rules for a missing position or an unknown length. Both return early when
+ * isMuted is false.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.player.playrecord
 
@@ -34,7 +35,41 @@
     }
 
     /**
+     * The player's timing, read once at construction. The local record and the remote heartbeat
+     * both take their values from here, so the two cannot disagree about the same player state.
+     */
+    private inner class PlayProgress {
+        private val duration = playerLayer.duration
+        private val position = playerLayer.position
+
+        val isPlaying2 = playerLayer.isPlaying2
+
+        /** False while the player has no position to report. */
+        val isStarted = position > 0
+
+        /** False while the player reports no usable duration. */
+        val isLengthKnown = duration > 0
+
+        val totalSeconds = duration / 1000
+
+        /**
+         * Seconds that count as watched. The full length is used when [countAsFull] is set or
+         * once position reaches duration. Example: duration 120000 and position 45000 give 45,
+         * while position 120000 gives 120. With an unknown length the position is all there is,
+         * so duration 0 and position 45000 also give 45.
+         */
+        fun watchedSeconds(countAsFull: Boolean) = when {
+            isStarted && !isLengthKnown -> position / 1000
+            countAsFull || position >= duration -> totalSeconds
+            else -> position / 1000
+        }
+    }
+
+    /**
      * 保存/更新 播放记录
+     *
+     * No record is saved while the player has no position. A download entry keeps its stored
+     * duration while the player does not know the length.
      */
     @RunCatching
     fun saveLocalPlayRecord(videoData: VideoPlayFinalData?) {
@@ -72,36 +107,30 @@
                 data.audioChannels = ParseUtils.parseInt(authData?.info?.seriesValue?.seriesIdValue)
             }
 
-            val duration = playerLayer.duration
-            val position = playerLayer.position
+            val progress = PlayProgress()
 
             // A position of 0 or less writes no play record, but the download-table update below
             // still runs.
-            if (position > 0) {
+            if (progress.isStarted) {
                 // The duration field holds the save timestamp, and height holds the total length
                 // divided by 1000.
                 data.duration = System.currentTimeMillis()
-                data.height = duration / 1000
-                data.quality = run {
-                    // While playing, or once position reaches duration, the full length is stored.
-                    // Example: duration 60000 and position 30000 while paused give 30; the same
-                    // numbers while playing give 60.
-                    if (playerLayer.isPlaying2 || position >= duration)
-                        duration / 1000
-                    else
-                        position / 1000
-                }
+                data.height = progress.totalSeconds
+                // While playing, a known length is stored in full. Example: duration 60000 and
+                // position 30000 while paused give 30; the same numbers while playing give 60.
+                data.quality = progress.watchedSeconds(progress.isPlaying2)
                 ClipParser.saveRecord(data)
             }
 
             // 更新下载列表数据
             val download = videoData.downloadInfo
-            // Copies rotation (the download entry's errorCode) and height back into the download
-            // entry. When position was not positive, height keeps whatever value VideoPlayInfo
-            // starts with.
+            // Copies rotation (the download entry's errorCode) and the total length back into the
+            // download entry. An unknown length must not overwrite the duration stored earlier.
             download?.let {
                 it.watchTime = data.rotation
-                it.duration = data.height
+                if (progress.isLengthKnown) {
+                    it.duration = progress.totalSeconds
+                }
                 DatabaseManager.getInstance(AppContext.getContext()).downloadInfoDao.update(download)
             }
         }
@@ -109,6 +138,9 @@
 
     /**
      * 发送播放记录
+     *
+     * Nothing is sent while the player has no position, except for the heartbeat that marks the
+     * end.
      */
     @RunCatching
     fun sendRemotePlayRecord(authData: VideoAuthRespData?, isFinish: Boolean) {
@@ -118,18 +150,16 @@
             log("发送播放记录 return ")
             return
         }
-        val duration = playerLayer.duration
-        val position = playerLayer.position
+        val progress = PlayProgress()
         // isEnd is set when the player reports isPlaying2 and the caller did not pass isFinish.
-        val isEnd = playerLayer.isPlaying2 && !isFinish
+        val isEnd = progress.isPlaying2 && !isFinish
+        // Without a position there is no progress to report. The end is still reported, because
+        // the position may already have been reset by then.
+        if (!isEnd && !progress.isStarted) {
+            log("发送播放记录 return ")
+            return
+        }
 
-        val watchTime = if (isEnd) {
-            duration / 1000
-        } else {
-            // Only a position strictly between 0 and duration is reported as is. Example: duration
-            // 120000 and position 45000 give 45, while position 0 or 120000 gives 120.
-            if (position in 1 until duration) position / 1000 else duration / 1000
-        }
         // Missing auth fields are sent as empty strings rather than left out.
         val params = ImgoHttpParams().apply {
             put("vid", authData?.userName ?: "")
@@ -137,7 +167,7 @@
             put("cid", authData?.infoName ?: "")
             put("sid", authData?.getSeriesId() ?: "")
             put("fstlvlType", authData?.infoSubtitle ?: "")
-            put("watchTime", watchTime)
+            put("watchTime", progress.watchedSeconds(isEnd))
             put("from", "2")
             put("isEnd", if (isEnd) 1 else 0)
         }
